When the solver stalls and kicks the population, the stall check afterwards still compares the kicked population against averages and best strands recorded before the kick. So the kicked population never gets a full `getMinGenerationToEvolve` window of its own. It can be judged stalled, and kicked again or stopped, after only a generation or two. That wastes the limited kicks and ends runs early.

After a kick, the stall check should only look at generations that come from the kicked population. The verbose "Population Kicked! at generation" message should still report the real generation number.

In `solve`, each pass of the loop records the current population's best strand and average fitness before calling `evolve`. Then `canStop` runs on the new population. Once neither measure has moved past the threshold, the kick branch in `canStop` lowers `numKicksLeft`, calls `newpopulation.kick()` and returns false. The history lists are left exactly as they are. On the next pass the kicked population is appended as just one more entry. The stall checks compare against the entry `getMinGenerationToEvolve` places from the end, as the javadoc of `hasScopeForAverageFitnessImprovement` says. So for the first few generations after a kick, that reference entry is still a population from before the kick.

That is the bug. A kick is meant to shake a stuck population and give it room to find something new. Instead, the window it is judged over straddles the kick. The drop a kick causes counts as "scope", because only a gain between 0 and the threshold counts as stalled. But as soon as the kicked population climbs back to around the pre-kick level, the comparison against a pre-kick entry looks flat. Its own strong progress since the kick counts for nothing.

An example with `getMinGenerationToEvolve` of 3 and a threshold of 0.01 shows the effect. Say the recorded averages at generation indices 1 and 2 are both 0.50, and a kick happens at index 2 that lowers the average to 0.40. At index 3 the kicked population, 0.40, is recorded and evolves to 0.45. That is compared with index 1's 0.50, a drop, so there is scope. At index 4, 0.45 is recorded and the population evolves to 0.505. That is compared with the entry taken at index 2, the pre-kick 0.50. The gain is 0.005, so it counts as stalled. If the best strand has not improved either, a second kick is spent after only two generations, even though the kicked population went from 0.40 to 0.505.

The fix is to clear both history lists at the moment of the kick. They are the `ArrayList`s created in `solve` and passed by reference, so clearing them inside `canStop` affects the lists the loop keeps appending to. Since history is taken before evolving, the first entry after a kick is the kicked population itself. The existing size guards in `canStop` then return false until `getMinGenerationToEvolve` entries have built up again, and the oldest reachable entry is the kicked population. In the example, index 3 and index 4 return false on the size check, with sizes 1 and 2. At index 5 the history holds 0.40, 0.45 and 0.505. If the population then evolves to 0.52, it is compared with 0.40, a gain of 0.12, so it keeps going.

I considered another option: remembering the generation of the last kick and refusing to stall-check until enough generations have passed. It would leave stale entries in the lists, and the index arithmetic in both `hasScope` methods would still reach back across the kick once the wait ends. Clearing keeps one meaning for the lists: history of the current lineage since the start or the last kick.

Clearing breaks the verbose message, which prints `bestHistoricalStrands.size()-1` as the generation number. That was only right while no kick had happened. So `canStop` gets `generationIndex` as an extra parameter from the loop and prints that. For a first kick this gives the same number as before, and later kicks now report correctly. `canStop` is private, so no caller outside the class changes. The comment in `solve` that says the history holds `generationIndex + 1` entries stops being true after a kick, so I restate it. I also add a sentence to the `hasScopeForAverageFitnessImprovement` javadoc about what the oldest entry is after a kick.

Some things stay as they are. The time limit, target and near-target checks run before the size guards, so they still fire right after a kick. The kick counter is still not reset by `solve`. When no kick has happened, behaviour is the same as today, which covers both uses of `solve` elsewhere in the program.

A test should use a problem whose fitness stalls, with kicks left, and count generations. It should show that after a kick at least `getMinGenerationToEvolve` further generations run before the next kick or the stop. With `setNumKicksLeft(0)`, the first stall should still end the run at the same generation as before.

@@ -64,8 +64,10 @@
         for (int generationIndex = 0; 
         	 generationIndex < _problem.getMaxGenerationsToEvolve(); generationIndex++){
         	
-        	// History is taken before evolving, so when canStop runs it holds generationIndex + 1
-        	// entries while the population is one generation ahead of the newest entry.
+        	// History is taken before evolving, so when canStop runs the population is one
+        	// generation ahead of the newest entry. Without a kick the history holds
+        	// generationIndex + 1 entries; a kick clears it, so it then only holds the
+        	// generations recorded since the kicked population.
         	bestHistoricalStrands.add(population.getBestStrand());
         	historicalFitnessAverage.add(new Double(population.getAvgFitness()));
         	
@@ -94,7 +96,7 @@
         		System.out.println("--------------------------------------------------------------");
             }
             
-            if ( canStop(population, bestHistoricalStrands, historicalFitnessAverage,startTime)){
+            if ( canStop(population, bestHistoricalStrands, historicalFitnessAverage,startTime,generationIndex)){
                break;
             }
            
@@ -106,7 +108,9 @@
      * Compares against the entry minGen places from the end, e.g. minGen 3 and size 5 give index
      * 2; canStop checks size first so the index is not negative. Only a gain between 0 and the
      * threshold, inclusive, counts as stalled; a drop counts as scope. With threshold 0.01 and a
-     * past average of 0.50, a current 0.505 returns false and 0.48 returns true.
+     * past average of 0.50, a current 0.505 returns false and 0.48 returns true. After a kick
+     * canStop clears the history, so the oldest entry compared against is then the kicked
+     * population itself, not a generation from before the kick.
      */
     private boolean hasScopeForAverageFitnessImprovement(List historicalFitnessAverage, double currentAverage)
     {   
@@ -149,12 +153,14 @@
 
     /**
      * Checks run in this order: time limit, target reached, near target, enough history, average
-     * progress, best progress, then kicks.
+     * progress, best progress, then kicks. generationIndex is the index of the loop pass that has
+     * just evolved, used for reporting since the history size no longer matches it after a kick.
      */
     private boolean canStop(YCPGAPopulation newpopulation, 
                            List bestHistoricalStrands,
                            List historicalFitnessAverage,
-                           long startTime){
+                           long startTime,
+                           int generationIndex){
     	
     	if (_problem instanceof YCPGATimeConstrainedProblem){
     		double maxTimeInMinutes = ((YCPGATimeConstrainedProblem)_problem).getMaximumTimeInMinutesToRun();
@@ -196,11 +202,13 @@
         	numKicksLeft--;
         	cat.debug("Population kicked");
         	if (printIntermediateResults){
-        		// The history size minus one is the index of the generation that has just been
-        		// evolved.
-        		System.out.println("Population Kicked! at generation "+ (bestHistoricalStrands.size()-1));
+        		System.out.println("Population Kicked! at generation "+ generationIndex);
         	}
         	newpopulation.kick();
+        	// Start the history over, so the kicked population is only compared with its own
+        	// generations and gets getMinGenerationToEvolve of them before it can stall again.
+        	bestHistoricalStrands.clear();
+        	historicalFitnessAverage.clear();
         	return false;
         }
 
